The notice list can end up showing the wrong rows when page answers arrive late, fail or come back empty. If a refresh overtakes a load-more, the late page can replace the first one. After a failed refresh, load-more fetches rows that are already on screen. An empty later page puts up the "no notices" view although notices are loaded. The list should always be an unbroken run of pages from the first, whatever order answers arrive in, and running out of pages should just end load-more. Otherwise shops can miss or misread order notices.

The root of the trouble is that nowPage does two jobs. It says which page to ask for, and when the answer comes back it also decides what that answer means. onLoadMore raises it before the request goes out, onRefresh and onResume set it to 1, and saveData then looks at whatever value it holds at that moment to choose between replacing the list and appending to it. The request is asynchronous, so the value at arrival need not be the value at sending.

Take a list of 30 rows from three pages of ten, with totalPage at 50. The user pulls for more, so nowPage becomes 4 and page 4 is requested. finishLoadMore runs straight away, so nothing stops a pull-to-refresh from following, which sets nowPage to 1 and requests page 1. If page 1 answers first, the list is its ten rows. Then page 4 arrives, saveData sees nowPage equal to 1, clears the list and leaves rows 31 to 40 standing as if they were the newest notices.

A failed refresh does quieter damage. With the same 30 rows, onRefresh sets nowPage to 1 and the request fails. The failure handlers only step the counter down when it is above 1, so it stays at 1 while three pages are still in the list. The next load-more asks for page 2 and appends it, giving 40 rows in which 11 to 20 occur twice. The rollback also misfires when two load-mores overlap: if page 2 fails while page 3 is on its way, page 3 is still appended and a hole is left in the middle.

The third case is the empty answer. onSuccess treats any empty page alike and calls showNoContentView. For page 1 that is right. For page 3 of a list that already has 20 rows it is wrong, because there plainly are notices. nowPage also keeps its raised value there, so the retry asks for the same empty page again. This can happen whenever totalPage promises more than the server delivers, for instance because notices disappear between two requests.

I want nowPage to have one meaning: the last page that is actually in the list. It starts at 0, because nothing is loaded yet, and it moves only in saveData, together with the rows. loadData takes the page it should ask for as an argument, and the observer holds on to that argument, so each answer knows what it is an answer to. Load-more asks for nowPage + 1, while refresh, resume and the first load ask for 1.

With that in place the acceptance rule is short. Page 1 is always accepted, since it starts the list afresh. A later page is accepted only if it equals nowPage + 1, and otherwise it is dropped before it touches anything. In the first example, page 1 sets nowPage to 1, and page 4 is then compared with 2 and ignored, so the ten newest rows stay. If page 4 comes first it equals 3 + 1 and is appended, and page 1 replaces everything a moment later. Both orders end in the same list.

I considered numbering the requests and accepting only the newest, which the overlapping calls suggest at first. That has a bad case of its own: a load-more started while a refresh is pending would make the refresh look old and discard it. A loading flag that blocks overlapping requests is the other candidate, but it has to be cleared on every way out, including when bindToLifecycle ends the stream, and which callback BaseObserver runs then would have to be checked. Comparing page numbers needs no extra state that could get stuck.

The failure handlers then have nothing to undo, because a request that fails has not moved the counter. I keep both overrides, since the observer probably requires them, with a short remark on why they do nothing. After the failed refresh above, nowPage is still 3 and the next pull asks for page 4, as it should. Pulling twice before an answer comes asks for the same page twice. The first answer is appended and the second no longer follows the list, so it is dropped. That costs one spare request but cannot skip a page.

For an empty later page I leave the rows alone and call setNoMoreData(true), the counterpart of the call onRefresh already makes. That brings one obligation. onResume reloads page 1 without clearing the flag, so coming back to the screen could leave a ten-row list that refuses to load more. Clearing it in saveData when page 1 is accepted covers every route to a fresh list, and the existing call in onRefresh can stay. With 20 loaded rows, totalPage at 25 and an empty page 3, today's result is the no-content view and nowPage at 3; afterwards it is the same 20 rows, nowPage at 2 and an ended list.

An empty first page keeps its present behaviour: the no-content view appears, and the items and totalPage are not touched. Its retry now asks for page 1 explicitly, which is the only page that can lead there. I also leave the comparison of data.size() with totalPage as it is. The name suggests a number of pages while the check treats it as a number of items, and which one the server sends has to be checked before anyone changes it.

One limit remains. If page 2 was requested before a refresh and arrives after the new page 1, it equals nowPage + 1 and is appended. Should a notice have been created in between, one row might show up twice across the boundary. That is inherent in asking for pages by number and happens with ordinary scrolling too, so I accept it. Nothing changes for whoever opens the screen: the message fragment starts it by class alone, and the altered methods are private.

Tests should drive the answers by hand in a chosen order. The cases worth pinning are page 4 arriving after a refreshed page 1, a refresh that fails followed by a load-more that must request page 4, two pulls answered with the same page and appended once, an empty page 3 that keeps 20 rows and ends load-more, an empty page 1 that still shows the no-content view, and a resume after the end was reached that makes load-more possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's order notices as a paged list, with pull-to-refresh and load-more. Pages are
- * fetched by loadData with shopId and nowPage. saveData replaces the list on page 1 and appends on
- * later pages, recording totalPage from each response. nowPage is reset to 1 on refresh and on
- * every onResume, so returning from a notice reloads the first page, and a failed request rolls
- * the page counter back. Tapping a notice opens OrderNoticeActivity with that message's fields.
+ * fetched by loadData with shopId and the wanted page. saveData replaces the list on page 1 and
+ * appends on later pages, recording totalPage and nowPage from each accepted response. Refresh and
+ * every onResume ask for page 1, so returning from a notice reloads the first page. A response for
+ * a later page that does not directly follow the loaded ones is dropped, and a failed request
+ * changes nothing. Tapping a notice opens OrderNoticeActivity with that message's fields.
  */
 package com.lt.kejudian.activity.massage;
 
@@ -54,10 +55,10 @@
     private List<MsgListBean.DataBeanX.Message> data = new ArrayList<>();
     private NoticeAdapter adapter;
     /**
-     * 1-based page to request next; it is incremented before a load-more request and decremented
-     * again if that request fails.
+     * 1-based number of the last page put into the list, or 0 while nothing is loaded. It changes
+     * only in saveData together with the rows, so a failed or dropped request leaves it alone.
      */
-    private int nowPage = 1;
+    private int nowPage = 0;
     /**
      * Value from the latest successful response; it stays 0 until a response arrives, so load-more
      * does nothing before then.
@@ -99,8 +100,9 @@
                 // finishLoadMore is called right after starting the asynchronous request in both
                 // branches, so the indicator closes before the data arrives.
                 if (data.size() < totalPage) {
-                    nowPage++;
-                    loadData();
+                    // nowPage stays put until the answer is accepted, so pulling again before then
+                    // asks for the same page instead of skipping one.
+                    loadData(nowPage + 1);
                     refresh.finishLoadMore();
                 } else {
                     refresh.finishLoadMore();
@@ -109,15 +111,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and clears the no-more-data flag, so load-more works again
-                // after a refresh.
-                nowPage = 1;
+                // Asks for page 1 and clears the no-more-data flag, so load-more works again
+                // after a refresh. The rows and nowPage stay as they are until the answer
+                // arrives, so load-more can still continue the list if the refresh fails.
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                loadData(1);
                 refresh.finishRefresh();
             }
         });
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -125,42 +127,45 @@
         super.onResume();
         // Reloading page 1 on resume clears and refills the list, so changes made on the detail
         // screen appear when the user returns.
-        nowPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        mApiHelper.getOrderMsg(shopId, nowPage)
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        mApiHelper.getOrderMsg(shopId, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MsgListBean>() {
                     @Override
                     public void onSuccess(MsgListBean msgListBean) {
-                        // An empty page shows the no-content view, whose retry calls loadData with
-                        // the current nowPage; the existing items and totalPage are left
-                        // unchanged.
+                        // Requests can overlap and be answered in any order. Page 1 always starts
+                        // the list afresh; a later page counts only if it directly follows the
+                        // pages already loaded.
+                        if (page > 1 && page != nowPage + 1) {
+                            return;
+                        }
                         if (!ListUtils.isEmpty(msgListBean.getData().getMessageList())) {
-                            saveData(msgListBean);
+                            saveData(msgListBean, page);
+                        } else if (page == 1) {
+                            // An empty first page shows the no-content view, whose retry asks for
+                            // page 1 again; the existing items and totalPage are left unchanged.
+                            showNoContentView(GlobalUtils.getString(R.string.no_notice_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_notice), (v) -> loadData(1));
                         } else {
-                            showNoContentView(GlobalUtils.getString(R.string.no_notice_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_notice), (v) -> loadData());
+                            // An empty later page only means that the list has ended, so the
+                            // loaded rows stay and load-more stops until page 1 is loaded again.
+                            refresh.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onExceptions(ApiException exceptions, MsgListBean bean) {
-                        // Undoes the increment from onLoadMore so the same page is asked for next
-                        // time; page 1 is never reduced below 1.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // Nothing to undo: nowPage only moves once a page has been accepted, so
+                        // the next load-more asks for the right page by itself.
                     }
 
                     @Override
                     public void onFailed(ApiException throwable) {
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // Nothing to undo, as in onExceptions.
                     }
 
                     @Override
@@ -170,12 +175,15 @@
                 });
     }
 
-    private void saveData(MsgListBean bean) {
+    private void saveData(MsgListBean bean, int page) {
         totalPage = bean.getData().getTotalPage();
+        nowPage = page;
         // Page 1 replaces the list; later pages are appended, so page 2 with 10 items after a
         // first page of 10 gives 20 rows.
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
+            // An end of the list reached earlier no longer counts for the new first page.
+            refresh.setNoMoreData(false);
         }
         if (!ListUtils.isEmpty(bean.getData().getMessageList())) {
             data.addAll(bean.getData().getMessageList());
